When the Android media player reports an error, the whole phrase is lost, even though its synthesized audio is complete and still on disk. Synthesis is the expensive step, and a player fault says nothing about the audio, so a listener misses a line for no good reason. A phrase should survive a passing player fault. It should pick up close to where it broke off, or still play in its turn if it was waiting. Each request must still be announced as ready and as playing only once. A phrase whose playback keeps failing must still be reported as failed after a short, limited effort.

The error listener in `preparePlayer` has one answer to every `MediaPlayer` error: it wraps `what` and `extra` in an `IllegalStateException` and passes it to `generationFailed`. The `catch` around `setDataSource` and `prepareAsync` does the same, and so does the `catch` in `play`. The name shows the confusion. By the time any of these run, generation has already succeeded: `job.file` holds the WAV and `job.audio` holds its duration. Only the player has failed, yet the request is treated as if it had no sound.

Player errors are often unrelated to the file. Android documents `MEDIA_ERROR_SERVER_DIED`, where the media service has gone away and the application must release its player and create a new one. That fault can hit every open player at once, so both the phrase being spoken and one already prepared behind it could be lost. A fresh `MediaPlayer` on the same file is the documented cure, and everything it needs is in the `Job`.

I considered rendering the phrase again, because that path already exists. It would repeat the costly work to produce audio I already have, and the listener would wait much longer. I also considered calling `reset` on the failed player, but that does not help when the service behind it has died. So I drop the player, keep the file, and let `preparePlayer` open the file again.

A new `playerFailed` makes the decision. It allows two restarts per job, 300 ms apart, and then falls through to `generationFailed` with the latest error. The pause matters because a service that has just died may need a moment to return, and an immediate attempt would probably use up the allowance. The limit matters because a file that no player can open must not hold up the queue. In that worst case the failure is reported about 600 ms later than today, plus the time the attempts themselves take.

To resume in the right place I need the position, and the obvious source is unusable: `getCurrentPosition` is not valid on a `MediaPlayer` in its error state. I therefore keep the position on the job from the elapsed-time clock. `markPosition` adds the time since the last mark, multiplied by `job.speed`, and caps the sum at the audio duration. `applyTempo` has to call it just before it sets new playback params, because time already played must be counted at the old speed.

The clock runs slightly ahead of the sound, since `start` has some latency and the error callback arrives after the audio has stopped. Resuming at the exact estimate could therefore skip part of a word. I step back 500 ms and never below zero. Hearing half a second twice is a smaller fault than missing a syllable, and the 500 ms also covers ordinary callback delay.

Take a phrase of 6000 ms that plays for 2000 ms at normal speed, then for 1000 ms at 1.5, and then fails. Under the present lines the listener gets those first seconds and nothing more. Under the new ones the first mark gives 2000, the second adds 1500 for 3500, and the step back gives 3000. The new player seeks to 3000 ms and plays the remaining half. If the same phrase fails 300 ms after its start, the position becomes 0, no seek is made, and it plays from the beginning.

The harder case is a phrase that fails while it waits. The pipeline has already been told that its audio is ready, so it can call `play` while the replacement is still preparing. Today `play` calls `player.start()` at once, which is illegal on a player that is not prepared. So `play` now records the turn, and it starts the player only if `prepared` is set. If it is not set, the prepared listener finds `turn` set and starts playback itself.

The same listener must not announce a request twice. The first successful preparation sets `announced`, writes the ledger entry, emits `READY` and calls `pipeline.audioReady`. Later preparations skip all of that. If the very first preparation fails, nothing has been announced yet, so the replacement goes through the normal path and the pipeline never learns of the trouble.

Playback has the same concern. `startPlayback` builds the metrics, calls the ledger's `playing` and emits `PLAY` only while `startedAt` is still 0. A resumed phrase therefore keeps its original start delay and handoff gap. It does emit `TEMPO` again, because a new player begins at normal speed: `playerFailed` resets `speed` and `pitch` to 1, and `applyTempo` with `initial = true` reports what is really in effect. Its comment promises that this happens exactly once per playback, so I have to reword it.

I split the error handling in `startPlayback` deliberately. A throw from `seekTo` or `start` is a player fault and goes to `playerFailed`. A throw from the reporting that follows, such as an event callback, still goes to `generationFailed`, as it does now. Replaying a phrase because a listener threw would be wrong, and it could repeat the same exception.

Stopping during the 300 ms pause has to be safe. `cancel` sets `active` to false and takes the file, and the delayed block checks `active` and `closed` before it opens anything. The failed player needs the same listener removal that `cancel` performs, so I move those steps into `detachPlayer` and use it in both places. Once its listeners are gone, a late callback from the old player cannot use up a second restart. Its release is posted to the main looper, so it does not happen inside its own error callback.

Callers gain nothing new to call. `AndroidSpeechOutput` goes on using `speak`, `stop`, `preview` and the rest as before. What can be noticed is a short silence and up to half a second of repeated speech where a phrase used to break off, an extra `TEMPO` event, and a `neural_player_restart` diagnostic for each attempt.

A test needs a player that can be made to fail on demand. It should pin down that an error in mid-phrase leads to a seek to 3000 in the example above, with one `PLAY` and one `READY` in total. It should fail a waiting player, deliver `play` before the replacement is prepared, and expect exactly one start. It should also check that a third failure reaches `generationFailed`, and that a `stop` during the pause opens no player.

@@ -97,6 +97,28 @@
          * does not journal the job as cancelled.
          */
         var completed = false
+        /**
+         * True while the current player is prepared; a player must not be started before that.
+         */
+        var prepared = false
+        /**
+         * Set when the pipeline has been told the audio is ready, so a replacement player does not
+         * announce the same request again.
+         */
+        var announced = false
+        /**
+         * Set when the pipeline has given this request its turn; a replacement player prepared
+         * after that starts by itself.
+         */
+        var turn = false
+        /** Replacement players opened so far, limited by MAX_PLAYER_RESTARTS. */
+        var restarts = 0
+        /**
+         * Estimated position in the WAV at the moment positionAt. It is kept by the clock because
+         * a player in the error state cannot be asked for its position.
+         */
+        var positionMs = 0L
+        var positionAt = 0L
     }
 
     private val prefs = VoicePreferences(context)
@@ -289,8 +311,9 @@
         )
     }
 
-    // Prepares asynchronously; the prepared callback only tells the pipeline the audio is ready,
-    // and play starts it when the pipeline calls back.
+    // Prepares asynchronously. The first prepared callback only tells the pipeline the audio is
+    // ready, and play starts it when the pipeline calls back; a replacement player opened after a
+    // playback error starts here if the job already has its turn.
     private fun preparePlayer(job: Job) {
         try {
             val player = MediaPlayer().also { job.player = it }
@@ -302,9 +325,15 @@
             )
             player.setOnPreparedListener {
                 if (!job.active.get() || closed) return@setOnPreparedListener
-                SpeechJournal.ledger.ready(job.request.value.traceId, job.audio?.generationMs, job.audio?.durationMs)
-                emit(NeuralEventKind.READY, job)
-                pipeline.audioReady(job.request.id)
+                job.prepared = true
+                if (!job.announced) {
+                    job.announced = true
+                    SpeechJournal.ledger.ready(job.request.value.traceId, job.audio?.generationMs, job.audio?.durationMs)
+                    emit(NeuralEventKind.READY, job)
+                    pipeline.audioReady(job.request.id)
+                } else if (job.turn) {
+                    startPlayback(job)
+                }
             }
             // lastEndedAt is set before pipeline.finished so the next play can measure its handoff
             // gap from this end.
@@ -326,7 +355,7 @@
             // completion listener.
             player.setOnErrorListener { _, what, extra ->
                 if (job.active.get() && !closed) {
-                    generationFailed(job, IllegalStateException("MediaPlayer $what/$extra"))
+                    playerFailed(job, IllegalStateException("MediaPlayer $what/$extra"))
                 }
                 true
             }
@@ -337,29 +366,98 @@
             }
             player.prepareAsync()
         } catch (error: Exception) {
+            playerFailed(job, error)
+        }
+    }
+
+    // The WAV outlives its player, so a player error opens the same file again instead of losing
+    // the phrase. The pause gives a restarted media service time to come back; once the restarts
+    // are used up, the phrase fails like any other.
+    private fun playerFailed(job: Job, error: Throwable) {
+        if (job.restarts >= MAX_PLAYER_RESTARTS) {
             generationFailed(job, error)
-        }
+            return
+        }
+        job.restarts++
+        if (job.playing) {
+            markPosition(job)
+            job.positionMs = (job.positionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+            job.playing = false
+        }
+        Log.w("SyneliaSpeech", "Reopening player for a rendered phrase", error)
+        SpeechDiagnostics.record(
+            context,
+            "neural_player_restart",
+            job.request.id.toString(),
+            "attempt=${job.restarts} position_ms=${job.positionMs} error=${error.message}",
+        )
+        // Released on a later main-loop turn, because this may run inside the player's callback.
+        detachPlayer(job)?.let { player -> main.post { player.release() } }
+        // A new player always begins at normal speed and pitch.
+        job.speed = 1f
+        job.pitch = 1f
+        main.postDelayed({ if (job.active.get() && !closed) preparePlayer(job) }, PLAYER_RESTART_DELAY_MS)
+    }
+
+    // Takes the player away from the job with its listeners removed; the caller releases it.
+    private fun detachPlayer(job: Job): MediaPlayer? {
+        val player = job.player
+        player?.setOnCompletionListener(null)
+        player?.setOnErrorListener(null)
+        player?.setOnPreparedListener(null)
+        job.player = null
+        job.prepared = false
+        return player
+    }
+
+    // Advances the estimated position by the time played since the last mark at the current speed,
+    // e.g. 1000 ms at 1.5 adds 1500 ms; the sum never passes the end of the audio.
+    private fun markPosition(job: Job) {
+        val at = now()
+        if (job.playing) {
+            val played = ((at - job.positionAt) * job.speed).toLong()
+            job.positionMs = (job.positionMs + played).coerceAtMost(job.audio?.durationMs ?: 0L)
+        }
+        job.positionAt = at
+    }
+
+    // If the player is being replaced right now, only the turn is recorded, and the prepared
+    // callback starts the playback.
+    private fun play(request: LiveSpeechPipeline.Request<Utterance>) {
+        val job = jobs[request.id] ?: return
+        job.turn = true
+        if (job.prepared) startPlayback(job)
     }
 
     // Start delay is startedAt minus observedAt. The handoff gap counts only if the request was
     // observed before the previous phrase ended: previous end 10,000, observed 9,500, started
-    // 10,120 gives 120 ms; observed at 10,500 gives null.
-    private fun play(request: LiveSpeechPipeline.Request<Utterance>) {
-        val job = jobs[request.id] ?: return
+    // 10,120 gives 120 ms; observed at 10,500 gives null. A resumed phrase keeps its first
+    // metrics and is not reported as playing again.
+    private fun startPlayback(job: Job) {
+        val request = job.request
         try {
             val player = checkNotNull(job.player)
+            if (job.positionMs > 0L) player.seekTo(job.positionMs.toInt())
             player.start()
+        } catch (error: Exception) {
+            playerFailed(job, error)
+            return
+        }
+        try {
             job.playing = true
-            job.startedAt = now()
-            val audio = checkNotNull(job.audio)
-            job.metrics = NeuralMetrics(
-                job.startedAt - request.observedAt,
-                audio.generationMs,
-                audio.speechSamples,
-                lastEndedAt?.let { previous -> if (request.observedAt <= previous) job.startedAt - previous else null },
-            )
-            SpeechJournal.ledger.playing(request.value.traceId, job.metrics?.handoffMs)
-            emit(NeuralEventKind.PLAY, job)
+            job.positionAt = now()
+            if (job.startedAt == 0L) {
+                job.startedAt = job.positionAt
+                val audio = checkNotNull(job.audio)
+                job.metrics = NeuralMetrics(
+                    job.startedAt - request.observedAt,
+                    audio.generationMs,
+                    audio.speechSamples,
+                    lastEndedAt?.let { previous -> if (request.observedAt <= previous) job.startedAt - previous else null },
+                )
+                SpeechJournal.ledger.playing(request.value.traceId, job.metrics?.handoffMs)
+                emit(NeuralEventKind.PLAY, job)
+            }
             applyTempo(job, initial = true)
             // Refreshes the status line so it reports playing rather than preparing.
             queueChanged(request, pipeline.waitingCount())
@@ -375,6 +473,8 @@
         if (!job.tempoUnavailable && job.speed != targetSpeed) {
             try {
                 val player = checkNotNull(job.player)
+                // Time played so far has to be counted at the old speed.
+                markPosition(job)
                 player.playbackParams = PlaybackParams().setPitch(1f).setSpeed(targetSpeed)
                 job.speed = player.playbackParams.speed
                 job.pitch = player.playbackParams.pitch
@@ -389,8 +489,8 @@
                 Log.w("SyneliaSpeech", "Keeping complete normal playback", error)
             }
         }
-        // On the first call a TEMPO event is emitted even without a change, so each playback
-        // reports its starting tempo exactly once.
+        // On the first call for a player a TEMPO event is emitted even without a change, so each
+        // start, including a resumed one, reports its starting tempo exactly once.
         if (initial) emit(NeuralEventKind.TEMPO, job)
     }
 
@@ -400,12 +500,8 @@
         val job = jobs.remove(request.id) ?: return
         job.active.set(false)
         job.cancelGeneration?.invoke()
-        val player = job.player
+        val player = detachPlayer(job)
         val file = job.file
-        player?.setOnCompletionListener(null)
-        player?.setOnErrorListener(null)
-        player?.setOnPreparedListener(null)
-        job.player = null
         job.file = null
         if (job.completed) {
             main.post {
@@ -562,6 +658,14 @@
         private val cacheLock = Any()
         private var cacheCleaned = false
 
+        // Replacement players allowed per phrase, and the pause before each one is opened.
+        private const val MAX_PLAYER_RESTARTS = 2
+        private const val PLAYER_RESTART_DELAY_MS = 300L
+
+        // The clock runs a little ahead of the sound, so a resumed phrase repeats this much rather
+        // than skipping part of a word.
+        private const val RESUME_REWIND_MS = 500L
+
         // Synchronized and kept in the companion because files are created from the preparation
         // thread, and the cleanup flag is shared by every instance in the process.
         fun newAudioFile(context: Context): File {
